The search bar's action title always sits in a box with a fixed 16 dp gap at its end. Screens that place the action flush against the bar's edge, or that need a wider gap to line up with other bar content, have no way to change it and must wrap or duplicate the content. Callers should be able to choose that end gap in dp when they build the content. Existing callers must keep exactly today's 16 dp without any change. A negative gap is meaningless and should be refused as soon as it is given.

Today the body of the search action builds its Box node by hand and pads it with ComposeBridge.paddingDefault on Modifier.Companion. It passes 0.0f, 0.0f, ComposeBridge.dp(16) and 0.0f, with mask 11. Bits 0, 1 and 3 of that mask are set, so the first, second and fourth values are replaced by defaults and only the third value, the end padding, is used. That third value is the literal 16. Nothing the constructor receives reaches it: the six fields cover the modifier, the enabled state, the click callback, the title, the font family and the text style, and none of them covers spacing.

The gap is therefore the one piece of layout in this lambda that a caller cannot influence. The caller's modifier does not help. It goes to clickableDefault and then to the text inside the box, not to the box itself, so extra padding there would sit outside the click target and add to the 16 dp rather than replace it.

I want the end gap to be a constructor input. The program builds this lambda in one known place, passing actionModifier and the other arguments to the six-argument constructor inside rememberComposableLambda, so that signature has to keep working and keep meaning 16 dp. I will keep it as a thin constructor that delegates with a public constant, DEFAULT_END_PADDING_DP = 16. A new seven-argument constructor will take an int endPaddingDp and store it in a new final field, $endPaddingDp, beside the others. The existing fields keep their names and order of assignment.

I use an int in dp rather than a Dp or float because the present code already calls ComposeBridge.dp with an int argument. Keeping that call shape means invoke only swaps the literal for the field and needs no new conversion or import. A float would be more general, but nothing here suggests fractional gaps, and it would drift from how the rest of the file hands sizes to the bridge.

I considered making the whole padding configurable: start, top, end and bottom, perhaps as a PaddingValues. That would also change the mask 11 contract and the comment that explains it. The need is only about the gap after the action, so one value keeps the paddingDefault call and its mask exactly as they are. Only the number in the third position changes.

Negative values need a decision. A negative gap has no sensible meaning for padding, and Compose's padding modifier probably rejects it anyway, but that failure would surface deep inside composition, far from the code that chose the number. I will check the value at construction with a small private static helper, requireValidEndPadding, which throws IllegalArgumentException naming the bad value and otherwise returns it. Zero is allowed on purpose, because flush placement is one of the motivating cases. No upper bound is imposed, since any non-negative gap is a valid layout choice.

The invoke method copies the field into a local final endPaddingDp, next to the other locals it already copies from fields. It then passes ComposeBridge.dp(endPaddingDp) as the third padding value. The comment above that call says "only the third value, 16 dp, is used". That becomes false for non-default callers, so I will reword it to say the third value is the end padding, 16 dp unless the caller chose another, while keeping the mask explanation. The class Javadoc describes the box as padded only at the third position. I will extend it, and the file's header comment, to say that this gap is adjustable and defaults to 16 dp.

Two examples. With the six-argument constructor, $endPaddingDp is DEFAULT_END_PADDING_DP, 16, so invoke calls paddingDefault with 0.0f, 0.0f, ComposeBridge.dp(16), 0.0f and mask 11, exactly the arguments passed today. With the seven-argument constructor and endPaddingDp 0, the same call receives ComposeBridge.dp(0) in the third position, and the box has no end gap. With endPaddingDp -4, construction throws IllegalArgumentException with the message "endPaddingDp must not be negative: -4", and invoke never runs.

Everything after the padding stays as it is: the Box measure policy, the node creation and reuse, the remembered ActionClickHandler keyed on isActionEnabled and onClick, the colour read from LocalContentColor, and the text call with its masks. The lambda is wrapped by rememberComposableLambda, which probably swaps in the freshly built instance on each outer pass. A caller that changes its gap between compositions should therefore see the new padding, just as it sees a new title today. The skip check on changed & 11 is unaffected, because it concerns the composer-side arguments, not the captured fields.

A test should pin down that the six-argument constructor stores 16 in $endPaddingDp. It should also check that the seven-argument constructor stores 0 and a positive value unchanged, and that -1 throws IllegalArgumentException. A layout test rendering the content with a gap of 0 and one of 16 should show the box's trailing edge moving by 16 dp while the title text and its click behaviour stay the same.

@@ -3,7 +3,8 @@
  * node. It runs inside the CompositionLocalProvider that SearchActionsContent sets up. It builds
  * the Box node by hand, remembers an ActionClickHandler keyed on the enabled state and onClick,
  * and renders the text in the provided content colour. Clicks go through that handler, which
- * checks isActionEnabled again at click time before calling onClick.
+ * checks isActionEnabled again at click time before calling onClick. The gap after the box is
+ * 16 dp unless the caller chooses another, non-negative value when building the content.
  */
 package scorecard;
 
@@ -37,7 +38,9 @@
 
 /**
  * Clickable action text of the search bar, inside a box that is padded only at the third padding
- * position. The text colour is read from ContentColorKt.getLocalContentColor(), which the caller sets from isActionEnabled.
+ * position, the end. That end padding is DEFAULT_END_PADDING_DP (16 dp) unless the caller passes
+ * another value in dp to the seven-argument constructor.
+ * The text colour is read from ContentColorKt.getLocalContentColor(), which the caller sets from isActionEnabled.
  */
 public final class SearchActionButtonContent extends Lambda implements Function2 {
     public final String $actionTitle;
@@ -46,8 +49,20 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final Function0 $onClick;
     public final TextStyle $textStyle;
+    public final int $endPaddingDp;
+
+    /** End padding of the action box, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_END_PADDING_DP = 16;
 
     public SearchActionButtonContent(androidx.compose.ui.Modifier modifier, MutableState isActionEnabled, Function0 onClick, String actionTitle, FontFamily fontFamily, TextStyle textStyle) {
+        this(modifier, isActionEnabled, onClick, actionTitle, fontFamily, textStyle, DEFAULT_END_PADDING_DP);
+    }
+
+    /**
+     * Same as the six-argument form, but with the gap after the action box given in dp. Zero puts
+     * the box flush against the end of the bar; negative values are rejected.
+     */
+    public SearchActionButtonContent(androidx.compose.ui.Modifier modifier, MutableState isActionEnabled, Function0 onClick, String actionTitle, FontFamily fontFamily, TextStyle textStyle, int endPaddingDp) {
         super(2);
         $modifier = modifier;
         $isActionEnabled = isActionEnabled;
@@ -55,6 +70,7 @@
         $actionTitle = actionTitle;
         $fontFamily = fontFamily;
         $textStyle = textStyle;
+        $endPaddingDp = requireValidEndPadding(endPaddingDp);
     }
 
     @Override // o40.Function2
@@ -73,9 +89,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-585703119, changed, -1, "com.acme.designsystem.core.components.SearchTopAppBar.<anonymous>.<anonymous>.<anonymous> (TopAppBar.kt:249)");
         }
-        // Mask 11 sets bits 0, 1 and 3, so only the third value, 16 dp, is used; the zeros at the
-        // other positions are replaced by defaults.
-        androidx.compose.ui.Modifier paddedModifier = ComposeBridge.paddingDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, ComposeBridge.dp(16), 0.0f, 11, null);
+        // Mask 11 sets bits 0, 1 and 3, so only the third value, the end padding (16 dp unless the
+        // caller chose another), is used; the zeros at the other positions are replaced by defaults.
+        final int endPaddingDp = this.$endPaddingDp;
+        androidx.compose.ui.Modifier paddedModifier = ComposeBridge.paddingDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, ComposeBridge.dp(endPaddingDp), 0.0f, 11, null);
         final androidx.compose.ui.Modifier modifier = this.$modifier;
         final MutableState isActionEnabled = this.$isActionEnabled;
         final Function0 onClick = this.$onClick;
@@ -146,4 +163,13 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // A negative gap has no meaning for padding, so it is refused where the value is chosen
+    // rather than later during composition.
+    private static int requireValidEndPadding(int endPaddingDp) {
+        if (endPaddingDp < 0) {
+            throw new IllegalArgumentException("endPaddingDp must not be negative: " + endPaddingDp);
+        }
+        return endPaddingDp;
+    }
 }
